Every endpoint in `TransferRetrofit` spells out its whole path by hand, so the same service prefixes and version segments are repeated across eight annotations. The three contact-changing calls also depend on a leading slash that makes them skip the base URL's path, and only comments on individual methods explain that. One mistyped character sends a call to the wrong place without any compile error. Please have each shared prefix and version stated once, with its resolution rule explained there. Every final path, HTTP method, signature and response type must stay exactly as it is.

Each method in `TransferRetrofit` carries a complete path literal in its `@POST`, `@PUT` or `@GET` annotation. `deleteContact`, `editContact` and `favouriteContact` repeat one long slash-led prefix three times. `getBankList`, `getAccountTypes` and `getOperationFee` repeat `transfers/transfers/v1/get`, and `executeTransfer` has the same service segments with `v2`. `getDirectoryList` ends up with `transfers/contacts/v1`, which is also the tail of the prefix that the other contact calls use. Nothing in the code ties these repetitions together.

The repetition matters because of how Retrofit resolves a path. A value that starts with a slash replaces the path of the base URL, while a relative value is appended to it. Suppose the base URL has the path `/api/`. Then `executeTransfer` goes to `/api/transfers/transfers/v2/execute/transaction`, whereas `deleteContact` goes straight to the host root and never contains `/api/`. If somebody drops the slash while retyping the `editContact` path, the call quietly moves under `/api/`. The compiler accepts it, and the fault only shows up when the server answers.

The present comments do explain this, but in an awkward place. The KDoc on `deleteContact` speaks for the next two calls as well, and the KDoc on `executeTransfer` describes itself by contrast with the paths above it. `getDirectoryList` is the easiest one to get wrong: it is a contact call by subject, yet its path is relative, and it has no comment saying so. The rule belongs to the prefix and not to whichever method happens to come first.

I will therefore state the prefixes as constants and build every annotation value from them. `CONTACTS_V1` holds `transfers/contacts/v1`, and `HOST_CONTACTS_V1` puts the slash-led part in front of it. `TRANSFERS` holds `transfers/transfers`, with `TRANSFERS_V1` and `TRANSFERS_V2` derived from it. Each annotation then shows only its prefix name and its own action, for example `$TRANSFERS_V1/get/account/types`. The version stays in the constant name, because `executeTransfer` uses version 2 while the bank, account-type and fee calls use version 1, and one unversioned name would hide that difference.

The tempting alternative is to make all the paths consistent, either by giving every call the leading slash or by removing it from the three contact calls. I reject that, because it changes the URLs whenever the base URL has a path other than the one written in the slash-led prefix. Whether the two styles currently meet at the same server path depends on the configured base URL, which would have to be checked first. This work only makes the difference explicit. A dynamic `@Url` parameter is no better, since it would push path knowledge onto the callers and change the signatures.

The constants have to be compile-time constants, because annotation arguments accept nothing else. A `const val` whose string template refers only to other `const val` strings qualifies, so `"$TRANSFERS/v1"` is legal both as an initialiser and inside an annotation. I will make them private at file level rather than put them in a companion object. A public companion would add names to the interface that other code could start to depend on, and nothing needs that. The values are folded into the annotations at compile time, so Retrofit still reads ordinary complete strings at runtime.

Two examples show that the results do not move. For `getAccountTypes`, the annotation value today is the literal `transfers/transfers/v1/get/account/types`. Under the new code, `TRANSFERS` gives `transfers/transfers`, `TRANSFERS_V1` adds `/v1`, and the annotation adds `/get/account/types`, which produces the same string. For `getDirectoryList`, today's literal is `transfers/contacts/v1/get/all`, and `CONTACTS_V1` followed by `/get/all` gives exactly that, still without a leading slash.

The details to watch are the joins. No prefix constant ends with a slash, and every action starts with one, so each join yields a single separator. `HOST_CONTACTS_V1` is the only constant that begins with a slash, and it must keep it, because the three contact calls rely on it to bypass the base path. `favouriteContact` must also stay a `@PUT` while its neighbours are `@POST`; only its path argument is affected. A constant shared by several calls does mean that changing it moves all of them, so a future version bump for a single call should get its own constant, as `TRANSFERS_V2` does for `executeTransfer`.

The comments have to follow the rule to its new home. The explanation of slash-led and relative resolution moves onto the constants. The KDoc on `deleteContact` then only says which prefix it and the next two calls share, the one on `executeTransfer` points out that it alone uses version 2, and `getDirectoryList` gains a short note about its relative path. `TransferRepository` calls all eight methods with a header map and, where needed, a body. Method names, parameters and return types are untouched, so those calls compile and behave as before.

A test should pin down the complete strings rather than the constants, since comparing against the constants would prove nothing. Retrofit keeps its HTTP annotations at runtime, so a small reflection test can read the value from each of the eight methods and compare it with a full literal, together with the annotation type. A second check could build the service on a base URL that has a path, capture the outgoing requests, and assert that `deleteContact` ignores that path while `getDirectoryList` keeps it. That pair covers the one distinction that a careless change to the prefixes could break.

@@ -22,20 +22,42 @@
 import retrofit2.http.POST
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+
+/**
+ * Contact segments without a leading slash. Used on its own, this is a relative path, so Retrofit
+ * appends it to the base URL's path.
+ */
+private const val CONTACTS_V1 = "transfers/contacts/v1"
+
+/**
+ * The contact segments addressed from the host root. The leading slash makes Retrofit drop any
+ * path of the base URL, so it must stay.
+ */
+private const val HOST_CONTACTS_V1 = "/mobile/bfco/$CONTACTS_V1"
+
+/**
+ * Transfer segments shared by all versions. This is a relative path, so Retrofit appends it to
+ * the base URL's path.
+ */
+private const val TRANSFERS = "transfers/transfers"
+
+private const val TRANSFERS_V1 = "$TRANSFERS/v1"
+
+private const val TRANSFERS_V2 = "$TRANSFERS/v2"
+
 interface TransferRetrofit {
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path of
-     * the base URL. The next two contact calls do the same, unlike the relative paths further
-     * down.
+     * This and the next two contact calls build on HOST_CONTACTS_V1, so they bypass the base
+     * URL's path.
      */
-    @POST("/mobile/bfco/transfers/contacts/v1/delete/contact")
+    @POST("$HOST_CONTACTS_V1/delete/contact")
     suspend fun deleteContact(
         @HeaderMap fildMap: Map<String, String>,
         @Body request: RequestBody
     ): BaseResponse<TransferDeleteResponse>
 
-    @POST("/mobile/bfco/transfers/contacts/v1/edit/contact")
+    @POST("$HOST_CONTACTS_V1/edit/contact")
     suspend fun editContact(
         @HeaderMap fildMap: Map<String, String>,
         @Body request: RequestBody
@@ -44,17 +66,17 @@
     /**
      * Uses PUT rather than POST, yet returns the same TransferEditResponse payload as editContact.
      */
-    @PUT("/mobile/bfco/transfers/contacts/v1/favourite/contact")
+    @PUT("$HOST_CONTACTS_V1/favourite/contact")
     suspend fun favouriteContact(
         @HeaderMap fildMap: Map<String, String>,
         @Body request: RequestBody
     ): BaseResponse<TransferEditResponse>
 
     /**
-     * Relative path, so Retrofit appends it to the base URL's path, unlike the slash-led contact
-     * paths above.
+     * The only call on version 2 of the transfer paths. The bank, account-type and fee calls
+     * below use version 1.
      */
-    @POST("transfers/transfers/v2/execute/transaction")
+    @POST("$TRANSFERS_V2/execute/transaction")
     suspend fun executeTransfer(
         @HeaderMap fildMap: Map<String, String>,
         @Body request: RequestBody
@@ -63,12 +85,12 @@
     /**
      * This and getAccountTypes send only headers and no body.
      */
-    @GET("transfers/transfers/v1/get/financial/institutions")
+    @GET("$TRANSFERS_V1/get/financial/institutions")
     suspend fun getBankList(
         @HeaderMap fildMap: Map<String, String>
     ): BaseResponse<TransferBankListResponse>
 
-    @GET("transfers/transfers/v1/get/account/types")
+    @GET("$TRANSFERS_V1/get/account/types")
     suspend fun getAccountTypes(
         @HeaderMap fildMap: Map<String, String>
     ): BaseResponse<TransferAccountTypesResponse>
@@ -77,13 +99,17 @@
      * A fee lookup sent as POST, so the transaction details travel in the body rather than the
      * query string.
      */
-    @POST("transfers/transfers/v1/get/transaction/cost/third-parties")
+    @POST("$TRANSFERS_V1/get/transaction/cost/third-parties")
     suspend fun getOperationFee(
         @HeaderMap fildMap: Map<String, String>,
         @Body request: RequestBody
     ): BaseResponse<TransferFeeResponse>
 
-    @POST("transfers/contacts/v1/get/all")
+    /**
+     * Unlike the other contact calls, this one uses the relative CONTACTS_V1, so it keeps the
+     * base URL's path.
+     */
+    @POST("$CONTACTS_V1/get/all")
     suspend fun getDirectoryList(
         @HeaderMap fildMap: Map<String, String>,
         @Body request: RequestBody
